The report tests only cover reports that are active and, for reader reports, set to notify their readers. The helper that builds a report always makes it active and ties notification to having a target, so two cases cannot be written: a report switched off before the survey closes, and a reader report that should produce files without mailing anyone. Closing a survey should leave an inactive report untouched, with no files, no mails and not marked generated. A quiet reader report should still be generated per member but send no mail. Both outcomes need to be pinned down by tests.

The test class builds its reports through a static `report` helper. It fills in every field of a `SurveyReport`, but two of them are fixed: `setIsActive('Y')` always, and `setIsNotifyUsers(withTarget ? 'Y' : 'N')`. A reader report therefore always notifies and a global report never does, and no report can be inactive. The single test, `closeGeneratesReports`, checks the happy paths: pdf and xls files per member, mails with links and attachments, the global report's own parameters, and a report already marked generated being left alone. Nothing checks that closing skips a report whose `isActive` is 'N', or that a reader report with notification off leaves its files unsent and mails nobody. Those are the two flags a survey owner is most likely to flip, so they are the gap.

To write those cases the helper needs to accept the two flags. I don't want to change the four-argument signature, because the existing calls read well and keep their meaning. Instead the four-argument version delegates to a six-argument one, passing 'Y' for active and `withTarget ? 'Y' : 'N'` for notify, exactly what it sets today. For example, `report(survey, true, "pdf,xls", 'N')` still produces a report with isActive 'Y' and isNotifyUsers 'Y', and `report(survey, false, "pdf", 'Y')` still gives 'Y' and 'N'. The new form, `report(survey, true, "pdf", 'N', 'Y', 'N')`, gives an active reader report that does not notify, which cannot be expressed today.

The second thing the new test needs is a way to wait for generation, which runs asynchronously after `closeSurveyByID`. The current test inlines a polling loop of up to 300 sleeps of 100 ms, whose condition calls `files(readers)` twice and `files(global)` once per round. Each call clears the session and queries again. Copying that loop into a second test would be clumsy, so I am pulling it into a helper: poll `files(r)` until it has a given count and every instance has a given state, then return the last list read. It keeps the same bound of 300 rounds of 100 ms and re-reads only once per round.

The existing test then waits with two calls: readers for 4 files in state 2, and global for 2 files in state 0. This is slightly stricter than before. The old loop only waited for global to reach two files and did not wait for state 0. The assertions that follow already require "pdf=PDF/0 xls=OLE/0" for the global files, so waiting for that state loosens nothing. It only removes a window where the assertion could run before the state settles. The cost is that the worst case becomes two 30-second waits in sequence instead of one shared one, which only matters when the test is failing anyway.

The new test closes a survey with two reader reports. The first, "quiet", is active with notify 'N' and a single pdf format. The second, "off", is inactive with notify 'Y'. Notify is on for the inactive report on purpose, so that if it were wrongly generated it would also produce mail that the test can catch. After closing, I wait for the quiet report to have two files in state 0, one per member of a two-person survey. Then I assert the count, that every file is a pdf in state 0, that the report is marked generated 'Y', and that the outbox for its title is empty.

State 0 as "generated, not sent" comes from the existing comment: readers' files are SENT (2) and the global report's files are GENERATED (0), and the global report is the one built with notify 'N'. So a reader report with notify 'N' should probably stop at 0 as well. If the notification flag were ignored for reader reports, the files would likely move on to 2 and mails would appear under the quiet title. The outbox assertion catches that even if the state check happens to run before the move.

For the inactive report the assertions are all negative: zero instance rows, `getHasBeenGenerated()` still 'N', and no mail under its title. Negative checks against asynchronous work are only meaningful once something else has finished. They run after the quiet report's files have settled, the same way the existing test checks the already-generated `done` report after its other reports are done. This is not a proof that a late thread never runs, but it matches what the class already accepts.

The survey in the new test uses its own two members and a distinct survey name, so its reports and mails cannot be confused with those of `closeGeneratesReports`. Report titles include `System.nanoTime()`, which keeps `MailTest.outbox(title)` specific to each report whatever order the tests run in. Formats stay at "pdf" for the quiet report because this test is about the flags. Format handling, including xlsraw being stored as xls, is already covered.

The class comment currently says only that closing generates reports set to be generated on close and mails their readers. That stays true but becomes incomplete, so I am extending it to say that inactive reports are skipped and that readers are only mailed when the report notifies them. The new helpers get short javadoc in the style of `files`. Nothing outside the class refers to these static helpers, and the four-argument `report` keeps its behaviour in any case.

What the new test pins down, in short: an inactive report produces no instances, keeps hasBeenGenerated 'N' and sends no mail when its survey closes, even with notification on. An active reader report with notification off produces one file per target member, leaves them in state 0, is marked generated and sends no mail. Together with the existing test, both values of each flag are now exercised on close.

@@ -19,7 +19,8 @@
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.utils.extensions.document.IDocumentRepositoryManager;
 
-/** Closing a survey generates its reports set to be generated on close and mails their readers. */
+/** Closing a survey generates its active reports set to be generated on close and mails their readers when the
+ * report notifies them; inactive reports are left as they are. */
 public class ReportTest {
 
 	@BeforeClass
@@ -28,16 +29,22 @@
 	}
 
 	static SurveyReport report(Survey survey, boolean withTarget, String formats, char generated) throws Exception {
+		return report(survey, withTarget, formats, generated, 'Y', withTarget ? 'Y' : 'N');
+	}
+
+	/** A report generated on close, active or not and notifying its readers or not. */
+	static SurveyReport report(Survey survey, boolean withTarget, String formats, char generated, char active, char notify)
+			throws Exception {
 		SurveyReport r = new SurveyReport();
 		r.setSurvey(survey);
 		r.setTarget(withTarget ? survey.getTarget() : null);
 		r.setTitle((withTarget ? "Reader report " : "Global report ") + System.nanoTime());
 		r.setTemplatePath("reports/survey-answers.jrxml");
 		r.setWhenToGenerate('C');
-		r.setIsActive('Y');
+		r.setIsActive(active);
 		r.setHasBeenGenerated(generated);
 		r.setIsStatic('N');
-		r.setIsNotifyUsers(withTarget ? 'Y' : 'N');
+		r.setIsNotifyUsers(notify);
 		r.setIsAttachFile('Y');
 		r.setEmailField("email");
 		r.setEmailBody("Dear ${name}, your report: ${linkToMyReportFile} (all: ${linkToMyReportStage})");
@@ -53,6 +60,16 @@
 				.sortBy("id").asList();
 	}
 
+	/** Waits up to 30 seconds for the report to have the given number of files, all in the given state, and returns them. */
+	static List<SurveyReportInstance> awaitFiles(SurveyReport r, int count, long state) throws Exception {
+		List<SurveyReportInstance> found = files(r);
+		for (int i = 0; i < 300 && !(found.size() == count && found.stream().allMatch(f -> f.getState() == state)); i++) {
+			Thread.sleep(100);
+			found = files(r);
+		}
+		return found;
+	}
+
 	/** The reader report gives a pdf and an xls per target member, each mailed to the member with its link and file;
 	 * the report without a target gives one file per format; a report already generated is left as it is. */
 	@Test
@@ -62,9 +79,8 @@
 		SurveyReport readers = report(survey, true, "pdf,xls", 'N'), global = report(survey, false, "pdf,xlsraw", 'N'),
 				done = report(survey, false, "pdf", 'Y');
 		ComQuestFlow.getInstance().closeSurveyByID(survey.getId(), null);
-		for (int i = 0; i < 300 && !(files(readers).size() == 4 && files(readers).stream().allMatch(f -> f.getState() == 2L)
-				&& files(global).size() == 2); i++)
-			Thread.sleep(100);
+		awaitFiles(readers, 4, 2L);
+		awaitFiles(global, 2, 0L);
 		assertEquals('Y', MailTest.db.getSurveyReportDataSet().get(readers.getId()).getHasBeenGenerated().charValue());
 		assertEquals('Y', MailTest.db.getSurveyReportDataSet().get(global.getId()).getHasBeenGenerated().charValue());
 		assertEquals(0, files(done).size());
@@ -94,4 +110,23 @@
 		assertEquals(200, browser.status);
 		assertTrue(file.startsWith("%PDF") || file.length() > 1000);
 	}
+
+	/** A reader report that does not notify gives its members' files, left GENERATED (0), and mails nobody;
+	 * an inactive report is not generated on close, even when it would notify. */
+	@Test
+	public void closeSkipsInactiveAndUnnotifiedReports() throws Exception {
+		Survey survey = MailTest.personSurvey("Report quiet", "Eva:eva.q@example.org", "Teo:teo.q@example.org");
+		ComQuestAPI.generateSurveyInstances(survey.getId());
+		SurveyReport quiet = report(survey, true, "pdf", 'N', 'Y', 'N'), off = report(survey, true, "pdf", 'N', 'N', 'Y');
+		ComQuestFlow.getInstance().closeSurveyByID(survey.getId(), null);
+		List<SurveyReportInstance> quietFiles = awaitFiles(quiet, 2, 0L);
+		assertEquals(2, quietFiles.size());
+		assertTrue(quietFiles.stream().allMatch(f -> f.getState() == 0L && "pdf".equals(f.getOutputFormat())));
+		assertEquals('Y', MailTest.db.getSurveyReportDataSet().get(quiet.getId()).getHasBeenGenerated().charValue());
+		assertEquals(0, MailTest.outbox(quiet.getTitle()).size());
+		// the inactive report is left as it is: no files, not marked generated, no mails
+		assertEquals(0, files(off).size());
+		assertEquals('N', MailTest.db.getSurveyReportDataSet().get(off.getId()).getHasBeenGenerated().charValue());
+		assertEquals(0, MailTest.outbox(off.getTitle()).size());
+	}
 }
